Callers that hold an article's external id, such as a selected or downloaded article, must loop over the issue's whole article list themselves to find that entry or its position. The issue should be able to return the matching entry or its position directly, with a clear result when no article matches.

Today the class offers the raw list through getArticles, the real count through getArticleCountFixed, and three parallel lists of ids, titles and cover image URLs, all built in list order. It has no way to go from an external id back to an article. Elsewhere in the program, code that needs the summary for a known id loops over getArticles and compares ids by hand. Each such loop repeats the same comparison and has to decide for itself what "not found" means.

I add two methods next to the existing list views. getArticleIndex walks articles with an index and returns the position of the first summary whose external id equals the one asked for, or -1 if none matches. getArticleByExternalId uses that index and returns the summary, or null. I return a position rather than only the summary because the class already promises that its id, title and cover URL lists line up with articles. An index is what a pager or adapter needs, and it can be used directly with those lists. I could instead search getArticleExternalIds with indexOf, but that builds a throwaway list on each call. A direct walk avoids that allocation and keeps "first match wins" explicit.

Edge cases: a summary whose own external id is null never matches, because the comparison is made on that id only after a null check. Asking with a null id therefore always gives -1 and null, and never throws. When ids repeat, the first one in list order wins, which agrees with the order of the other views. Like the existing views, both lookups read articles directly, so a null list still throws a NullPointerException. I extend the header comment to mention the lookup. A test should pin down a hit, a miss, a null argument, and duplicate ids.

Take summaries with ids "a" and "b". getArticleIndex("b") gives 1, and getArticleByExternalId("b") gives the second summary. getArticleIndex("c") gives -1, and getArticleByExternalId("c") gives null. With ids "a", "a", the index for "a" is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one magazine issue's metadata together with its ArticleSummary entries, read from JSON
  * through field names. Besides plain getters, it offers views over the articles list: the real
- * entry count, and three lists of ids, titles and cover image URLs built in list order. Each view
- * reads articles directly, so a null list makes them throw a NullPointerException.
+ * entry count, three lists of ids, titles and cover image URLs built in list order, and a lookup
+ * of an entry or its position by external id. Each view and lookup reads articles directly, so a
+ * null list makes them throw a NullPointerException.
  */
 package com.zenratra.keosklib.serverapi.article;
 
@@ -149,4 +150,21 @@
         return result;
     }
 
+    public int getArticleIndex(String externalId) {
+        // Returns the position of the first summary whose external id equals externalId, or -1 if
+        // none does; the index lines up with the id, title and cover image URL lists.
+        for (int i = 0; i < articles.size(); i++) {
+            String articleExternalId = articles.get(i).getExternalId();
+            if (articleExternalId != null && articleExternalId.equals(externalId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ArticleSummary getArticleByExternalId(String externalId) {
+        int index = getArticleIndex(externalId);
+        return index >= 0 ? articles.get(index) : null;
+    }
+
 }
